Session rows that arrive as a plain object are only understood in some shapes, and the entry points disagree. setGenericResults silently drops a single session cargo that getRemoteCargos accepts, and both refuse a list or a general object array of sessions, so rows vanish without a sign. Both should accept a single cargo, an array or a collection by the same rules; an empty array or collection means no rows, and input holding anything other than sessions is still refused whole. It should also be possible to replace all rows directly from a collection of sessions. Existing array callers must see no difference.

The two methods that take a bare Object each carry their own idea of what counts as session rows. setGenericResults tests only for VSeUserSessionCargo[] and ignores everything else. getRemoteCargos tests for the same array type and also for a lone VSeUserSessionCargo, which it wraps in an array of one; for any other input it returns null. Nothing in the rows explains the difference. It is simply two type tests that are written separately and do not match.

The lone cargo shows the problem best. With an empty collection, passing one VSeUserSessionCargo to setGenericResults leaves the size at 0 today, with no exception and no return value to hint at it. The same object given to getRemoteCargos comes back as an array of length 1. After the change setGenericResults adds that cargo and the size becomes 1, while getRemoteCargos still answers with an array of length 1.

The second gap is the list. An ArrayList holding two session cargos fails both tests, so setGenericResults adds nothing and getRemoteCargos gives null. An Object[] holding the same two cargos fares no better, because its runtime type is not VSeUserSessionCargo[] even though every element is right. Under the new code each of these yields two rows in the original order from either method.

The cause is that the decision about shape is duplicated, so I want it made in one place. A private static toCargoArray takes the Object and returns either a typed array or null for input it cannot use. getRemoteCargos then becomes a direct return of that result, and setGenericResults appends whatever rows come back and does nothing on null. Adding one more instanceof branch to setGenericResults would be smaller, but it would leave two lists of accepted shapes that can drift apart again.

Existing behaviour for the typed array has to survive exactly. getRemoteCargos hands back the very array it receives, not a copy, and somebody may rely on that identity. toCargoArray therefore checks for VSeUserSessionCargo[] first and returns the same reference. Null elements inside such an array are passed along untouched, as they are now.

For collections and general arrays the elements need inspection, since the static type says nothing. I go for all or nothing: if any non-null element is not a VSeUserSessionCargo, the whole input is refused. Taking the matching elements and skipping the rest would be a new way to lose rows quietly. An ArrayList with one session cargo and one String gives null from getRemoteCargos and adds nothing through setGenericResults, which is also what happens to it today.

Null elements in a list are allowed through rather than treated as foreign. The typed array path already accepts them, and a list that behaves differently from an array with the same contents would be a fresh inconsistency. A null input object fails every instanceof test, so it still means null from one method and no action from the other.

Empty input deserves a thought. An empty ArrayList gives null from getRemoteCargos today and gives an array of length 0 afterwards, which matches what an empty VSeUserSessionCargo[] already gives. The element type of an empty general array cannot be judged from its contents, so an empty String[] also counts as no rows. I accept that: nothing wrong can enter the list that way, and inspecting component types would add rules for a case with no data in it.

Replacing all rows is the typed side of the same need. Callers such as UserBO hold an array and pass it to setResults, but code that has a List of sessions must first convert it. I add a setResults overload for a Collection of VSeUserSessionCargo. It copies the rows into an array and then calls the existing method, so replacement keeps a single meaning. A call with a typed array still resolves to the array version. Only a bare null literal as the sole argument would become ambiguous to the compiler, and that seems an unlikely thing to write; a quick search for it is still worthwhile.

The order inside that overload matters. The copy is taken before anything is cleared, so passing a live view of the collection, or probably the collection itself, does not empty the source before it is read. It also means a null collection throws while the old rows are still in place. The array version clears first and throws afterwards, and its comment says so; I leave that order alone, because changing it is a separate question.

setGenericResults needs the same care about reading from itself. Collection.toArray gives an independent array, so appending happens from a fixed set of rows and not from a list that grows during the loop. The parent class probably makes this type a java.util.Collection, in which case another session collection becomes valid input as well. That should be confirmed in AbstractCollectionImpl, but the code compiles and behaves sensibly either way.

setGenericResults keeps appending rather than replacing. Its comment states this difference from setResults openly, so calling it twice with one cargo each leaves two rows. The copying loop now stands in both setResults and setGenericResults, so I move it to a small private appendRows used by both. In setResults the clear still comes first, and a null array still fails at its length inside appendRows, which keeps the existing comment true.

A few comments have to follow. The opening comment says rows arrive as a whole array, which is no longer the full story, and it should state that getRemoteCargos follows the same rules as setGenericResults. The class description is the right spot for the all-or-nothing rule, since it governs more than one method. The only new import is java.util.Collection. I keep setGenericResults void, because a changed return type would break already compiled callers.

Tests should pin the shapes against both generic methods together: a lone cargo, a typed array, an Object[] and an ArrayList, each with its row count and order. They should check that the typed array comes back as the same reference, that a mixed list gives null and leaves the existing rows unchanged, and that an empty list gives length 0. For the new replacement path, a collection holding one old row and given a list of two should end with exactly those two, and a null collection should throw with the old row still there.

@@ -1,9 +1,9 @@
 /*
  * Keeps VSeUserSessionCargo rows in the list inherited from AbstractCollectionImpl, and casts what
- * get, set and add hold back to the cargo type. Rows arrive as a whole array through setResults or
- * setGenericResults, or one at a time through setCargo. They leave as an array through getResults
- * or one by one by index. getRemoteCargos turns its input into an array and does not touch the
- * list.
+ * get, set and add hold back to the cargo type. Rows arrive together, as an array or a collection,
+ * through setResults or setGenericResults, or one at a time through setCargo or setGenericResults.
+ * They leave as an array through getResults or one by one by index. getRemoteCargos turns its input
+ * into an array by the same rules as setGenericResults and does not touch the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VSeUserSessionCargo rows of V_SE_USER_SESSION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are taken all or none: one element of another type refuses the whole input.
  */
 public class VSeUserSessionCollection extends AbstractCollectionImpl
 {
@@ -82,10 +84,17 @@
 		// Clearing first makes this a full replacement; a null array throws at its length only
 		// after the list has already been emptied.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends VSeUserSessionCargo> rows)
+	{
+		// The copy is taken before the list is cleared, so rows may be backed by this list.
+		VSeUserSessionCargo[] cbArray = rows.toArray(new VSeUserSessionCargo[rows.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, VSeUserSessionCargo cb)
@@ -96,14 +105,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults there is no clear, so the rows are appended after any existing ones;
-		// any other kind of object is ignored without error.
-		if (obj instanceof VSeUserSessionCargo[])
+		// an object that toCargoArray cannot turn into rows is ignored without error.
+		VSeUserSessionCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VSeUserSessionCargo[] cbArray = (VSeUserSessionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -126,15 +132,55 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private void appendRows(VSeUserSessionCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Accepts a cargo array (returned as is), a single cargo, or a collection or object array whose
+	 * elements are all cargos or null. Returns null for anything else.
+	 */
+	private static VSeUserSessionCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VSeUserSessionCargo[])
 		{
 			return (VSeUserSessionCargo[]) obj;
 		}
-		else if (obj instanceof VSeUserSessionCargo)
+		if (obj instanceof VSeUserSessionCargo)
 		{
-			VSeUserSessionCargo[] cargos = { (VSeUserSessionCargo) obj };
-			return cargos;
+			return new VSeUserSessionCargo[] { (VSeUserSessionCargo) obj };
 		}
-		return null;
+
+		Object[] rows;
+		if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else
+		{
+			return null;
+		}
+
+		VSeUserSessionCargo[] cbArray = new VSeUserSessionCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VSeUserSessionCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (VSeUserSessionCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
